The search category table can only be queried one entry at a time, and callers must already know whether they hold a category id or a display description. Nothing gives the whole list in its search order, which a screen building a category filter needs. Nothing stops a later edit from adding an entry whose description or id repeats an existing one; such an entry would silently never be returned. I want the full list available read-only in order, and a single lookup that accepts either an id or a description. I also want clashing entries to be caught as soon as the class loads.

Today the class fills a private ArrayList of Menuitem entries in a static initializer, eleven of them from "All" with an empty id through "Technology". It offers exactly two public ways in. getCategoryByDesc matches a description exactly with equals, and getCategoryByID matches an id with equalsIgnoreCase. Both walk the list in insertion order and return the first hit or null. There is no way to get the list itself, so any screen that wants to show every search category has to keep its own copy of these names, which drifts from this table.

The second gap is that a caller holding a value from user input or from a saved filter does not always know which kind it is. With "vodmovie", getCategoryByID gives the Movie entry while getCategoryByDesc gives null. With "Movie" it is the other way round. Every such caller has to try both in some order, and each one picks the order itself.

The third gap is documented in the field comment itself: a duplicate description or id added later would never be returned. Nothing enforces uniqueness. The table is edited by hand in blocks of four nearly identical lines, so copying a block and forgetting to change the id is an easy slip. It would go unnoticed because the first entry always wins.

For the full list I return an unmodifiable view built once with Collections.unmodifiableList over catalogTypeList and held in its own static final field. The field is declared right after the list, so it exists before the static block runs. Because it is a view, it follows the list and needs no copying. I considered returning a fresh ArrayList copy on each call. But the header comment already says the Menuitem objects are shared entries, and a copy of the list would not change that, so a copy only adds allocation without adding protection. The view still blocks add and remove on the table, which is what matters for search order. I say in the javadoc that the entries themselves are the shared ones, so nobody mistakes the read-only list for deep immutability.

For the combined lookup, resolveCategory tries getCategoryByID first and falls back to getCategoryByDesc. Trying the id first keeps the rules of the two existing methods exactly: ids still match ignoring case and descriptions still match exactly. Take "vodmovie": getCategoryByID returns Movie, so resolveCategory returns Movie. Take "Movie": the id pass finds nothing, because no id equals "Movie" ignoring case, and the description pass returns Movie. Take "": the id pass matches the "All" entry, the same as getCategoryByID does today. Take "tv show": both passes fail, because descriptions stay case-sensitive, so it returns null. A null key gives null, because both existing methods already return null for null without scanning.

I did not make the new lookup case-insensitive on descriptions, and I did not trim input. Doing either would mean resolveCategory answers differently from the two methods it is built on. Then "resolve" and "by description" would disagree about the same string, which is worse than being strict.

Taking the id first only gives a well-defined answer if no description can be mistaken for another entry's id. So the uniqueness check has three parts. No two entries share a description under equals. No two entries share an id under equalsIgnoreCase. No description equals a different entry's id ignoring case. The comparisons match how each field is looked up, so the check rejects exactly the entries a lookup could never reach. I exempt an entry's own id from the third rule, because resolving to the same entry either way is harmless.

The check runs as the last statement of the static block, in a private method checkUniqueEntries, and throws IllegalStateException naming the offending value. Failing inside a static initializer turns into ExceptionInInitializerError on first use of the class. That is loud, but the table is a compile-time constant, so this can only happen after a bad edit, and failing the first time the class is used is the right moment. A quieter option, such as logging and skipping the duplicate, would hide the very mistake the check exists for. Checking inside each lookup would repeat work on every call for a table that never changes.

With the present eleven entries the check passes. The ids "", "VODRecm", "VODMovie" and the rest are pairwise distinct even ignoring case. The descriptions "All" through "Technology" are distinct. No description such as "Recommend" or "TV Show" equals any id ignoring case. So nothing observable changes for the existing methods. getCategoryByDesc and getCategoryByID keep their bodies, their rules and their return values. The field comment that talked about duplicates never being returned would become false, so I rewrite it to state the rules the initializer now enforces. I also extend the class header to mention the read-only list, the combined lookup and the load-time check, keeping its note about shared entries.

The only import the work needs is java.util.Collections. Everything else uses ArrayList, List and the Menuitem getters already called in the file. I call getDescription and getCategoryid in the check the same way the lookups call them. Since every entry in the table sets both through the setters, neither is null at that point.

A test should pin down several things. getAllCategories returns eleven entries with "All" first and "Technology" last. Calling add or remove on the returned list throws UnsupportedOperationException. resolveCategory returns the Movie entry for both "vodmovie" and "Movie", returns "All" for "", and returns null for "tv show" and for null. The test should also confirm that resolveCategory returns the same instance as getCategoryByID and getCategoryByDesc. The rejection path is hard to test without reflection into a fixed table, so a unit test of checkUniqueEntries through a package-level seam could come later. For now the successful class load in every test already proves the current data passes.

@@ -1,22 +1,30 @@
 /*
  * Holds a fixed list of search catalog categories, built once in a static initializer, and looks
- * entries up by description or by category id. Lookups scan the list in insertion order and return
- * the first match. The returned Menuitem objects are the shared list entries, so changing one
- * changes what every later lookup returns.
+ * entries up by description, by category id, or by either through resolveCategory. Lookups scan the
+ * list in insertion order and return the first match; loading the class fails if two entries would
+ * clash. The whole list is also available, read-only, in insertion order. The returned Menuitem
+ * objects are the shared list entries, so changing one changes what every later lookup returns.
  */
 package com.huawei.ott.elife.utils;
 
 import com.huawei.ott.elife.entity.config.Menuitem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchUtil {
 	/**
-	 * Insertion order is the search order; a duplicate description or id added later would never
-	 * be returned.
+	 * Insertion order is the search order. Descriptions must be unique, ids must be unique ignoring
+	 * case, and no description may equal another entry's id ignoring case; the static initializer
+	 * checks this.
 	 */
 	private static final List<Menuitem> catalogTypeList = new ArrayList<Menuitem>();
+
+	/**
+	 * Read-only view handed out by getAllCategories; it follows catalogTypeList.
+	 */
+	private static final List<Menuitem> readOnlyCatalogTypeList = Collections.unmodifiableList(catalogTypeList);
 	static {
 		
 		Menuitem menuitem12 = new Menuitem();
@@ -63,6 +71,40 @@
 		menuitem10.setCategoryid("VODTechnology");
 		menuitem10.setDescription("Technology");
 		catalogTypeList.add(menuitem10);
+		checkUniqueEntries();
+	}
+
+	/**
+	 * Fails class loading if an entry could never be reached by a lookup, or if resolveCategory
+	 * could take one entry's description for another entry's id.
+	 */
+	private static void checkUniqueEntries() {
+		for (int i = 0; i < catalogTypeList.size(); i++) {
+			Menuitem first = catalogTypeList.get(i);
+			for (int j = i + 1; j < catalogTypeList.size(); j++) {
+				Menuitem second = catalogTypeList.get(j);
+				if (first.getDescription().equals(second.getDescription())) {
+					throw new IllegalStateException("Duplicate catalog description: " + second.getDescription());
+				}
+				if (first.getCategoryid().equalsIgnoreCase(second.getCategoryid())) {
+					throw new IllegalStateException("Duplicate catalog category id: " + second.getCategoryid());
+				}
+			}
+			for (Menuitem other : catalogTypeList) {
+				if (other != first && first.getDescription().equalsIgnoreCase(other.getCategoryid())) {
+					throw new IllegalStateException("Catalog description clashes with a category id: " + first.getDescription());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get all Menuitem categories in search order. The list cannot be changed, but its entries are
+	 * the shared ones returned by every lookup.
+	 * @return
+	 */
+	public static List<Menuitem> getAllCategories() {
+		return readOnlyCatalogTypeList;
 	}
 
 	/**
@@ -101,5 +143,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get Menuitem category by either catalogId or description. The id is tried first, ignoring
+	 * case, then the description, matched exactly; a null key returns null.
+	 * @param key
+	 * @return
+	 */
+	public static Menuitem resolveCategory(String key) {
+		Menuitem menuitem = getCategoryByID(key);
+		if (menuitem == null) {
+			menuitem = getCategoryByDesc(key);
+		}
+		return menuitem;
+	}
 	
 }
